Reading a picked document into memory costs more than it should. The content behind the URI goes through a general-purpose read that collects small pieces and then copies the whole result once more, so a large CV briefly needs about twice its own size in heap, on devices where heap is scarce. When the stream can tell how much it holds, reading should need roughly one allocation of that size and far fewer read calls. Streams that give no size, or a wrong one, must still yield exactly the same bytes, and failures and closing must behave as today.

The method at issue is readBytes, which opens a stream for a Uri through the content resolver and returns everything behind it as one byte array. Today it wraps the stream in a BufferedInputStream of 8192 bytes, unless it already is one, and passes it to ByteStreamsKt.readBytes. This handles whole documents, so its cost grows with the size of what the user picks, and it is the place in this class where memory use matters most.

The cause is in how that library helper works. It moves the content through a small chunk buffer into an in-memory output stream and finally asks that stream for its contents, which makes a fresh array. At that last moment the accumulated data and the result are both alive. The BufferedInputStream adds nothing here, because the consumer already asks for blocks as large as its buffer; it is one more allocation with no benefit.

Take a 5,000,000-byte PDF from a file-backed provider. Under the present lines the content arrives in pieces of at most 8192 bytes, so at least 611 reads, and the final step holds about 10,000,000 bytes for one document. Under the new lines available() reports 5,000,000, the buffer gets exactly that length, and the reads fill it directly. Once it is full, a single-byte read returns -1 and that same buffer is the result. There is no second array and no trimming copy.

The single-byte probe is what makes the exact case cheap. Without it, a full buffer gives no way to tell a finished stream from one with more to come, and I would have to grow the array just to discover the end. If the probe does return a byte, that byte is real content, so it has to go into the grown buffer before the loop continues. Dropping it would corrupt the document silently, so this is the step I want to be most careful with.

A size estimate is only a hint, so the loop cannot rely on it. Take a pipe-backed stream that reports 0 and carries 20,000 bytes. The buffer starts at 8192, fills, the probe yields byte 8193, and the buffer doubles to 16,384. It fills again, the probe yields one more byte, and it doubles to 32,768. The rest arrives, the next read returns -1, and the result is trimmed to 20,000 bytes. That path still copies, as the present one does, but it is the fallback and not the norm.

The estimate can also be wrong in the other direction, or fail outright. A stream claiming an enormous amount should not trigger an enormous allocation before a single byte is read, so I cap the starting size at 16 MB; anything larger grows by doubling from there. If available() throws an IOException, I treat the estimate as 0 and carry on, since a missing hint is no reason to reject a readable document. A stream that is truly broken still throws from read, and that exception propagates as before.

I consider asking the provider for a declared length instead, through a descriptor or a size query. That means a second round trip to the provider, and the declared length may be unknown or stale, so the growing loop would be needed anyway. The stream is already open and answers available() directly. Writing straight from the stream to disk would save even more memory, but readBytes promises a byte array and the code that consumes it probably depends on that, so it would be a larger change than this problem calls for.

The contract around the read stays put. A null stream still gives null, and closeFinally still runs on both paths, with a close error attached to the original failure when there is one. It now closes the stream itself and not a wrapper, which releases the same resource. FileRepository is bound to this class in the feature's module, and no public signature changes, so nothing that injects the interface needs to adapt. The comment on readBytes mentions the 8192-byte buffer and has to be reworded.

The floor of 8192 bytes keeps tiny estimates from causing a string of small growth steps, and it means the buffer is never empty, so a read never asks for zero bytes at the start. An empty document gives -1 on the first read and a zero-length array. Doubling would overflow the int size at a gigabyte, but an Android heap is exhausted well before that, so I leave it unguarded.

Tests should compare content byte for byte and not just length. The useful cases are an exact estimate, an estimate of 0 with 20,000 bytes, an estimate one byte too small so that the probed byte matters, an estimate too large, an empty stream, and a stream that returns short reads. One more should have available() throw while read works, and another should have read throw and check that the stream is closed and the same exception comes out.

@@ -34,16 +34,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,6 +50,15 @@
 
 @Singleton
 public final class SCFileRepositoryImpl implements FileRepository {
+    /**
+     * Smallest buffer used to read a document, also used when the stream gives no size.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    /**
+     * Upper limit for the first buffer, so that a wrong size estimate cannot exhaust the heap;
+     * larger documents grow the buffer as they are read.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
     /**
      * The Application; it supplies the content resolver and the files directory, and it is passed
      * on to the file writer.
@@ -84,29 +92,57 @@
 
     /**
      * Reads all content behind a URI into memory and returns null when the resolver yields no
-     * stream. The stream gets an 8192-byte buffer unless it is already buffered.
+     * stream. The stream is read in large blocks, straight into the resulting array if possible.
      */
     private final byte[] readBytes(Uri uri) throws IOException {
         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
         byte[] bytes = null;
         if (inputStream != null) {
-            BufferedInputStream bufferedStream;
-            if (inputStream instanceof BufferedInputStream) {
-                bufferedStream = (BufferedInputStream) inputStream;
-            } else {
-                bufferedStream = new BufferedInputStream(inputStream, 8192);
-            }
             // closeFinally closes the stream on both paths; on failure, any close error is
             // attached as suppressed to the original error, which is then rethrown.
             try {
-                bytes = ByteStreamsKt.readBytes(bufferedStream);
+                bytes = readRemaining(inputStream);
             } catch (Throwable throwable) {
-                CloseableKt.closeFinally(bufferedStream, throwable);
+                CloseableKt.closeFinally(inputStream, throwable);
                 throw throwable;
             }
-            CloseableKt.closeFinally(bufferedStream, null);
+            CloseableKt.closeFinally(inputStream, null);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A buffer that the content fills exactly is
+     * returned as it is; otherwise it doubles when full and is trimmed once at the end.
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[initialBufferSize(inputStream)];
+        int size = 0;
+        int count;
+        while ((count = inputStream.read(buffer, size, buffer.length - size)) != -1) {
+            size += count;
+            if (size == buffer.length) {
+                // Look for the end of the stream before paying for a larger buffer.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, size * 2);
+                buffer[size++] = (byte) next;
+            }
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    private static int initialBufferSize(InputStream inputStream) {
+        int estimate;
+        try {
+            estimate = inputStream.available();
+        } catch (IOException exception) {
+            // The estimate is only a hint; a broken stream still fails when it is read.
+            estimate = 0;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(estimate, MAX_INITIAL_BUFFER_SIZE));
     }
 
     /**
